When the coupon request is answered with login-required, the My Coupons screen opens the login screen and switches to the network-error state. A user who logs in and comes back still finds that error, and nothing on return asks for the coupons again, so they have to leave the screen and reopen it.

Coupons should load by themselves when the user returns from that login screen. Someone who comes back without logging in must not be sent straight to login again; they should see the network-error state as they do now. Other returns to the screen should not trigger a request.

A login-required reply is handled in onLoginRequired, which calls SwitchAccountActivity.launchLogin and then setNetworkError. The second call sets the state that the user finds on coming back. The activity keeps no record that it sent the user to log in, and onCreate only runs initData when the activity is created. If the same instance is still alive after login, which is the normal case, its onCreate does not run again and the error stays on screen although the user now has a valid session.

What is missing is a link between opening the login screen and the moment this screen is in front again. I can provide it with one boolean, reloadAfterLogin, which onLoginRequired sets just before it launches login. onResume checks it, clears it and calls getCoupon(1, false). I prefer onResume to onRestart because onRestart only follows a full stop. If the login screen happened to be translucent or dialog-styled, this activity would be paused but not stopped, and onRestart would never come.

Reloading on every onResume would be shorter, but it is wrong here. onResume also follows onCreate, so opening the screen would send a second request on top of the first load, which initData presumably starts. Every return from the home screen would also replace the coupons with the loading state. An activity result would be more precise, but launchLogin takes only the activity, and whether the login screen sets a result is something I would have to check elsewhere. The flag depends on neither.

The main risk is a loop. Suppose the user presses back on the login screen without logging in. A plain reload gets login-required again, opens login again, and the user can never get back to the screen from which they opened the coupons. The reload therefore has to be allowed to fail quietly. I give getCoupon a second parameter, openLogin, which defaults to true so that an existing call with only a page keeps its meaning. The reload passes false, and onLoginRequired then only shows the network error.

Take a user whose session has expired. Today the first reply calls launchLogin and setNetworkError, and after a successful login the state is still NETWORK_ERROR. With the flag, the first reply does the same two things and also leaves reloadAfterLogin true. On return, onResume resets it to false and getCoupon(1, false) calls setDataLoading and sends the request. If that reply carries data, showCoupon receives it and the coupons replace the error.

Now take the user who backs out of login. On return reloadAfterLogin is true, so one more request goes out with openLogin false. Its login-required reply skips the launch, leaves the flag false and calls setNetworkError. The user ends up in the same state as today, at the cost of one extra request and a short loading phase. A later pause and resume finds the flag false and sends nothing.

If the system destroys the activity while login is in front, the flag is lost with it. That does no harm, because the new instance goes through onCreate and initData and loads from the start, so the flag needs no place in the saved instance state. The user centre starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the Intent. Replies that end in onFailed do not touch the flag, so an ordinary network failure still causes no automatic retry.

A test should pin down four things with a faked reply. Opening the screen sends exactly one request. A login-required reply followed by a resume sends exactly one more. A second login-required reply opens no further login screen and ends in the network-error state. A pause and resume without a preceding login-required reply sends no request at all. The third case matters most, because a mistake there traps the user.

@@ -25,6 +25,10 @@
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: AllCouponTabAdapter
 
+    // Set when this screen opens the login screen; the next onResume clears it and loads the
+    // coupons again.
+    private var reloadAfterLogin = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_all_coupon
     }
@@ -36,6 +40,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate and every other return to this screen, so only a visit to
+        // the login screen may start a new request here.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            // The user may have left the login screen without logging in. Opening it again from
+            // this request would trap them between the two screens.
+            getCoupon(1, false)
+        }
     }
 
 
@@ -61,7 +77,13 @@
         viewPager.adapter = adapter
     }
 
-    private fun getCoupon(page: Int){
+    /**
+     * Shows the loading state and requests the coupons.
+     *
+     * @param openLogin whether a login-required reply may open the login screen. When false, such
+     * a reply only shows the network-error state.
+     */
+    private fun getCoupon(page: Int, openLogin: Boolean = true){
         Log.e("hcl", "getCoupon")
         setDataLoading()
         ApiProxy.getCoupon(this, 1, null, null, object: ApiProxy.RequestListener<CouponResponse>{
@@ -70,10 +92,13 @@
                 resp.data?.let { showCoupon(it) }
             }
 
-            // A login-required reply opens the login screen and also shows the network-error
-            // state.
+            // A login-required reply always shows the network-error state. If openLogin is set, it
+            // also opens the login screen, and the coupons are loaded again when the user returns.
             override fun onLoginRequired() {
-                SwitchAccountActivity.launchLogin(this@MyCouponActivity)
+                if (openLogin) {
+                    reloadAfterLogin = true
+                    SwitchAccountActivity.launchLogin(this@MyCouponActivity)
+                }
                 setNetworkError()
             }
 
